A GifView tag that leaves out its width or height ends up zero pixels in that direction, so the animation is silently invisible although the tag is otherwise fine. A missing dimension should make the view wrap its content instead, in linear and relative parents alike. Sizes the tag does state must be honoured as they are, including an explicit 0. In a linear parent, a child with a positive weight and no stated size along the parent's orientation must still start from 0, so weighted rows and columns keep dividing up as they do now. Tags that relied on a missing size to hide the view will now show it.

Both layout branches take the view's width and height straight from size[0] and size[1]. The comment in the relative branch says what that means: size stays {0, 0} unless parseSize wrote to it. A tag with no size attributes therefore gets a width of 0 and a height of 0, which Android takes as an exact zero-pixel box. Nothing fails and nothing is drawn, which is an awkward thing to track down from a layout file.

The cause is that 0 carries two meanings by the time the params are filled. It can be a value the author wrote, typically 0dp beside a weight, or simply the untouched starting value of the array. Once the attribute loop is over, the array alone cannot tell these apart. The loop does see every attribute name, so that is where I can record whether a width or a height was stated at all.

The obvious shortcut is to treat every 0 as missing and replace it with WRAP_CONTENT. I reject it because an explicit 0dp is legitimate and common in weighted layouts, and it would stop meaning zero. Seeding size with WRAP_CONTENT before the loop is shorter still, but size belongs to the shared base and I would have to check how its parsing treats existing contents. It would also leave the weighted case unsolved.

I match the names layout_width and layout_height, ignoring case. Those are the standard Android names, but the shared applyAttribute probably decides for itself what it accepts, and that still has to be checked. To keep a mismatch from doing harm, the name is not the only evidence: any parsed size other than 0 is used as it stands, stated or not. Match-parent and wrap-content come through as negative constants, so they pass untouched too. Only a 0 with no matching attribute behind it is open to replacement.

Weight needs its own rule. In a horizontal linear parent, a child with weight 1 and no width gets width 0 today, and the parent then hands it a share of the space. If that width became WRAP_CONTENT, the share would be added on top of the content's own width and existing rows would shift. So on the axis the parent runs along, a missing size stays 0 when the weight is positive. On the other axis the weight does nothing, so a missing size there wraps. I test for a weight above 0 and not merely different from -1, because a weight of 0 distributes nothing and would leave the view collapsed.

Take a tag under a relative parent that has neither size attribute. Today relativeParams.width and relativeParams.height are both 0. With the new lines both flags stay false, both parsed values are 0 and no axis is weighted, so both become WRAP_CONTENT, which is -2. Now take a horizontal linear parent and a child whose layoutWeight is 1, again with no sizes. Today it gets width 0 and height 0, so it has a share of the row but no height. Afterwards the width is still 0, the height is -2, and the gif can appear in its share.

The orientation comes from the parent view passed to build, behind an instanceof check, so a null or different parent just counts as having no weighted axis. This assumes the parent's own orientation is already set when its children are built, which is probably so since the parent has to exist first, but it deserves a check. AttributeHelper calls build(parser, parent) on a fresh builder, and neither that signature nor the constructor needs to change. The flags are locals, so nothing carries over from one tag to the next.

How large the wrapped view becomes is up to GifView's own measuring. I expect it to report the size of its animation, but I have to confirm that, because a view with default measuring would fill the available space instead. Either way the params express the right request, and a fix for measuring would belong in the widget. The other visible effect is that a tag which omitted its size in order to stay hidden will now show; visibility is the proper means for that.

Tests should pin the resulting params rather than pixels. I want both sizes missing under each kind of parent, only one missing, an explicit 0dp that stays 0, and a fixed size that passes through. For weights, horizontal and vertical parents each need a child with no sizes, checking that only the parent's own axis stays 0, plus a child with weight 0 that wraps both ways.

@@ -3,12 +3,14 @@
  * attribute passes through the shared applyAttribute, then through relative rule and anchor
  * parsing when the parent is not linear. scaleType is copied word for word into the view's plain
  * tag. Padding, size, margins, and the linear-only weight and layout gravity are applied after the
- * loop.
+ * loop. A width or height that the tag leaves out wraps the content, but stays 0 along the axis
+ * that a linear parent divides by weight.
  */
 package cn.com.obrafen.views.xmlparse.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -37,10 +39,18 @@
 		if (count == -1) {
 			return widget;
 		}
+		// A size of 0 may be written in the tag or just be missing; these tell the two apart.
+		boolean hasWidth = false;
+		boolean hasHeight = false;
 		for (int i = 0; i < count; i++) {
 			String name = xml.getAttributeName(i);
 			String value = xml.getAttributeValue(i);
 			applyAttribute(name, value, widget);
+			if (name.equalsIgnoreCase("layout_width")) {
+				hasWidth = true;
+			} else if (name.equalsIgnoreCase("layout_height")) {
+				hasHeight = true;
+			}
 			if (!isLine) {
 				parseHelper.parseRelativeRule(name, value, relativeParams);
 				parseHelper.parseRelativeAnchor(name, value, relativeParams);
@@ -51,9 +61,13 @@
 			}
 		}
 		widget.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		int width = wrapIfMissing(size[0], hasWidth,
+				isLine && isWeightedAxis(view, LinearLayout.HORIZONTAL));
+		int height = wrapIfMissing(size[1], hasHeight,
+				isLine && isWeightedAxis(view, LinearLayout.VERTICAL));
 		if (isLine) {
-			linearParams.width = size[0];
-			linearParams.height = size[1];
+			linearParams.width = width;
+			linearParams.height = height;
 			if (layoutWeight != -1) {
 				linearParams.weight = layoutWeight;
 			}
@@ -64,9 +78,9 @@
 					margins[3]);
 			widget.setLayoutParams(linearParams);
 		} else {
-			// Width and height come from size, which stays {0, 0} unless parseSize wrote to it.
-			relativeParams.width = size[0];
-			relativeParams.height = size[1];
+			// Weight means nothing here, so every missing dimension has become WRAP_CONTENT.
+			relativeParams.width = width;
+			relativeParams.height = height;
 			relativeParams.setMargins(margins[0], margins[1], margins[2],
 					margins[3]);
 			widget.setLayoutParams(relativeParams);
@@ -74,4 +88,21 @@
 		return widget;
 	}
 
+	/*
+	 * Keeps a dimension that the tag states, or that was parsed to anything but 0. A missing one
+	 * wraps the content, unless the parent fills it in by weight and needs it to start from 0.
+	 */
+	private int wrapIfMissing(int parsed, boolean declared, boolean weighted) {
+		if (declared || parsed != 0 || weighted) {
+			return parsed;
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+
+	// True when the parent runs along the given orientation and this view takes a share of it.
+	private boolean isWeightedAxis(View parent, int orientation) {
+		return layoutWeight > 0 && parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == orientation;
+	}
+
 }
